Tapping a system notice can crash the screen or open a useless page. A type 5 to 7 notice whose type is not registered, or whose matching target class is null, hits a null type or class. A type 4 notice without an activity id (0) still opens the activity web page. Such taps should simply do nothing.

In onItemClick, types 5 to 7 call MyReceiver.MESSAGE_TYPES.get(msg.getEventType()) and then call type.getClass1() or type.getClass2() right away. MESSAGE_TYPES is filled with append calls, so it is probably a SparseArray. A key that was never appended then yields null. One registered entry passes a null among its constructor arguments, so a MessageTypeBean can also carry a null field. With no check, an unknown type 6 throws a NullPointerException on type.getClass1() or type.getClass2(). A null class reaches new Intent(context, null) and fails inside the Intent. Either way the whole activity goes down because of one bad row in the local database.

Type 4 has a different gap. The eventId is appended as the activityId query value without any check. For types 5 to 7 an eventId of 0 already means "no specific item", so for type 4 it most likely means there is no activity. Today that tap builds a URL ending in "activityId=0&" and opens a page for a nonexistent activity. I treat 0 for type 4 as "nothing to open". I use the same == 0 test the method already applies, and I do not invent a rule for negative ids.

I keep the fix inside onItemClick. I do not push it into AppNavigator or MyReceiver, because this screen is the one that turns stored notices into navigation, and the other classes are shared. For types 5 to 7, I pick the target class first with the existing rule: getClass1 when eventId is nonzero, otherwise getClass2. If that class is null, the tap returns, and so does a missing type. Whether the id is put as an extra stays exactly as it is now. The comment above the branches has to describe the new do-nothing cases.

Examples. eventType 6 with no entry in MESSAGE_TYPES: today this is a NullPointerException; afterwards the tap is ignored. eventType 4 with eventId 0: today HtmlActivity opens with activityId=0; afterwards nothing opens. eventType 4 with eventId 12 still opens the page with activityId=12&. A test should pin down all three cases, plus a registered type 5 whose getClass2 is null tapped with eventId 0.

@@ -82,21 +82,32 @@
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
         MessageBean msg = (MessageBean) adapter.getItems().get(position);
-        // eventType 4 opens a web page with eventId as a query value. Types 5 to 7 look up
-        // MyReceiver.MESSAGE_TYPES: a nonzero eventId opens getClass1 with that id, and 0 opens
-        // getClass2 with no id. Other types do nothing.
+        // eventType 4 opens a web page with eventId as a query value; an eventId of 0 opens nothing.
+        // Types 5 to 7 look up MyReceiver.MESSAGE_TYPES: a nonzero eventId opens getClass1 with that
+        // id, and 0 opens getClass2 with no id. Nothing opens when the type is not registered or the
+        // matching class is null. Other types do nothing.
         if (msg.getEventType() == 4) {
+            if (msg.getEventId() == 0) {
+                return;
+            }
             StringBuffer buffer = new StringBuffer();
             buffer.append("http://yx.campusapp.example:83/activity/gotoInfo.html?").append("activityId=");
             buffer.append(msg.getEventId()).append("&");
             HtmlActivity.start(context, buffer.toString());
         } else if (msg.getEventType() >= 5 && msg.getEventType()<=7) {
             MessageTypeBean type = MyReceiver.MESSAGE_TYPES.get(msg.getEventType());
+            if (type == null) {
+                return;
+            }
+            Class<?> target = msg.getEventId() != 0 ? type.getClass1() : type.getClass2();
+            if (target == null) {
+                return;
+            }
             if (msg.getEventId() != 0){
-                AppNavigator.getInstance().launchIntent(application, context, new Intent(context, type.getClass1()).putExtra("id", msg.getEventId()));
+                AppNavigator.getInstance().launchIntent(application, context, new Intent(context, target).putExtra("id", msg.getEventId()));
             }
             else {
-                AppNavigator.getInstance().launchIntent(application, context, new Intent(context, type.getClass2()));
+                AppNavigator.getInstance().launchIntent(application, context, new Intent(context, target));
             }
         }
 
